The promotion detail record gives monthly totals for fees and bonuses, but nothing for the child entries underneath it. Each child's money arrives only as text, and the child list may be absent altogether. Each report screen therefore has to parse, add up and order these entries itself.

The record should answer three questions directly: how much the children earned in total, how many of them earned anything, and the children ordered by earnings. Text that cannot be read as a number must never break the screen. The existing getters and totals must keep returning exactly what they return now.

The record returned by getData carries two kinds of data. There are flat amounts (NewsletterFee, WinFee, SumBouns, Directsales) with two derived totals, getMonthTotalMoney and getMonthPercentTotalMoney, which add two doubles and cast the result to long. There is also ListChild, a list of ListChildBean entries. Each entry holds FullName, Phone, an int CountChild, and SumMoney as a String. The ListChildBean comment states plainly that no arithmetic is done on SumMoney. The list getter hands back the raw field, which may be null, because the field is populated from the server reply and nothing defaults it.

The gap is that the child side of the record has no summary at all. The flat side has its totals, but anything about the children, such as their combined earnings, how many actually earned, or who earned most, has to be worked out outside this class. The adapter and fragments take ListChildBean lists and PromotionDetail objects, so they are probably where that work would land today, each with its own parsing of the text amount and its own null check on the list. That is the part of the record's job that is missing. The record is the one place that knows SumMoney is text and ListChild may be null.

I want the record to grow four pieces. The first is a numeric reading of SumMoney on ListChildBean. The second is a never-null view of the child list. The third is a children total cut to a whole number like the existing month totals. The fourth is a count of earning children and a copy of the list ordered by money, highest first. Everything else builds on the numeric reading, so that reading has to be settled first.

For getSumMoneyValue I drop spaces and commas and then hand the rest to Double.parseDouble. That accepts plain values like "250.5" and comma-grouped ones like "1,500,000". A null, empty or unparseable string gives 0. I considered stripping every non-digit character instead, but that would turn "250.5" into 2505 and silently inflate amounts, which is worse than counting an odd value as zero. Dot-grouped text such as "1.500.000" is a real possibility in this app's locale. It fails to parse and gives 0 rather than a wrong number, and I document that in the method comment so nobody is surprised. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a sum, so I map non-finite results to 0 as well.

SumMoney itself, along with its getter and setter, stays exactly as it is. The field maps the server reply by name, so changing its type or name could break how the reply is read. The new reading sits alongside the text, which stays available for display.

The never-null view, getChildren, returns ListChild when it is present and a fresh empty list when it is absent. I keep getListChild untouched rather than changing it to never return null, because the fragments hand its result around and some of them may rely on the difference between absent and empty. The new method is opt-in. When the list exists it is the same list object, so callers see the same elements and any changes through it reach the record.

getChildrenTotalMoney adds up getSumMoneyValue over getChildren in a double, then casts to long. That matches how the two month totals behave, including truncation toward zero, so all three totals round the same way on screen. The comment next to the existing totals already explains that truncation, and I repeat the rule briefly on the new method instead of inventing a different rounding.

getEarningChildCount counts children whose numeric amount is above zero. It is distinct from the server's CountChild, which is a count the server supplies on the record and on each entry, not something derived from the money. I leave CountChild exactly as it is and name the new method so the two do not get confused.

getChildrenSortedByMoney copies getChildren into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares amounts in reverse with Double.compare. Sorting a copy matters: the adapter is given an ArrayList of these beans and probably keeps it, so reordering the stored list in place would shuffle whatever a screen already shows. Collections.sort is stable, so entries with equal amounts, including all the unreadable ones at 0, keep their server order. I use an anonymous class rather than a lambda or Comparator helpers to stay with what an older Android target accepts, and the file's own style is plain. This needs the Collections and Comparator imports next to ArrayList and List.

Here is an example with four children whose SumMoney values are "1,500,000", "250.5", null and "abc", in that order. Today the record offers nothing for them: getListChild returns the four beans and each getSumMoney returns the text. Under the new methods, getSumMoneyValue gives 1500000.0, 250.5, 0 and 0. getChildrenTotalMoney adds them to 1500250.5 and returns 1500250. getEarningChildCount returns 2. The sorted copy holds the "1,500,000" entry, then "250.5", then the null entry, then "abc", because the last two tie at 0 and keep their order. With ListChild null, getChildren is empty, the total is 0, the count is 0 and the sorted copy is empty. getListChild still returns null, as it does now.

Two comments become false and need mending. The header comment says the record gives two summed totals, which will no longer be the whole story. The ListChildBean comment says no arithmetic is done on SumMoney. I reword both to describe the numeric reading and the child summaries without promising more than the code does.

A test should pin down several things. The first is the parsing rules: comma grouping, surrounding spaces, a negative value, null, empty, "abc", "1.500.000" and "NaN" each map to the stated value. The second is the truncation of the children total, for example 1500250.5 to 1500250, and a small negative sum truncating toward zero. The third is that the sorted result is a new list, leaving ListChild's order untouched, and that ties keep their order. The fourth is that a null ListChild gives empty results everywhere, while getListChild stays null.

@@ -1,11 +1,14 @@
 /*
  * Maps a promotion-detail reply whose data list is read as one record, because getData returns
  * only its first element. That record holds fee and bonus amounts, counts and a list of child
- * entries. It also gives two summed totals cut to whole numbers.
+ * entries. It also gives two summed totals cut to whole numbers, and summaries of the child
+ * entries: their money total cut the same way, how many of them earned, and an ordered copy.
  */
 package app.dft.vanchuyen.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionDetailResponse extends BaseResponse {
@@ -47,6 +50,32 @@
             return (long) (NewsletterFee + WinFee);
         }
 
+        /**
+         * Tổng tiền của các thành viên cấp dưới = tổng SumMoney của ListChild.
+         * Entries whose SumMoney cannot be read as a number count as 0.
+         */
+        public long getChildrenTotalMoney() {
+            double total = 0;
+            for (ListChildBean child : getChildren()) {
+                total += child.getSumMoneyValue();
+            }
+            // Same truncation as the month totals: 1500250.5 yields 1500250.
+            return (long) total;
+        }
+
+        /**
+         * Number of child entries whose SumMoney reads as more than 0. This is not CountChild,
+         * which is a count sent by the server.
+         */
+        public int getEarningChildCount() {
+            int count = 0;
+            for (ListChildBean child : getChildren()) {
+                if (child.getSumMoneyValue() > 0)
+                    count++;
+            }
+            return count;
+        }
+
         public int getRate() {
             return Rate;
         }
@@ -104,8 +133,33 @@
         }
 
         /**
-         * A child entry with name, phone and a money value kept as text, so no arithmetic is done
-         * on SumMoney here.
+         * Never returns null: a missing ListChild gives a new empty list. When ListChild is
+         * present this is the same list that getListChild returns.
+         */
+        public List<ListChildBean> getChildren() {
+            if (ListChild == null)
+                return new ArrayList<ListChildBean>();
+            return ListChild;
+        }
+
+        /**
+         * A new list of the child entries ordered by SumMoney, highest first. ListChild itself
+         * is not reordered, and entries with equal amounts keep their original order.
+         */
+        public List<ListChildBean> getChildrenSortedByMoney() {
+            List<ListChildBean> sorted = new ArrayList<ListChildBean>(getChildren());
+            Collections.sort(sorted, new Comparator<ListChildBean>() {
+                @Override
+                public int compare(ListChildBean a, ListChildBean b) {
+                    return Double.compare(b.getSumMoneyValue(), a.getSumMoneyValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A child entry with name, phone and a money value kept as text. SumMoney stays text for
+         * display, and getSumMoneyValue gives its numeric reading for totals and ordering.
          */
         public class ListChildBean {
             private String FullName, Phone, SumMoney;
@@ -135,6 +189,27 @@
                 SumMoney = sumMoney;
             }
 
+            /**
+             * SumMoney read as a number. Spaces and commas are dropped before parsing, so
+             * "1,500,000" gives 1500000 and " 250.5 " gives 250.5. Null, empty, unreadable or
+             * non-finite text gives 0, so "1.500.000" and "abc" both give 0.
+             */
+            public double getSumMoneyValue() {
+                if (SumMoney == null)
+                    return 0;
+                String text = SumMoney.replace(",", "").replace(" ", "").trim();
+                if (text.isEmpty())
+                    return 0;
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                        return 0;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getCountChild() {
                 return CountChild;
             }
